Blending between a gray, white or black color and a saturated one produces midpoints with a hue that belongs to neither end. A white-to-blue gradient passes through pale magenta, because the achromatic end's arbitrary hue is treated as a real hue. When only one end has no hue, the blend should keep the other end's hue. Heatmap legends, gradient bars and spectrum views that rely on this blender for both AWT and JavaFX colors would then show clean ramps.

Right now `interpolate` converts both colors with `toHsb`, eases saturation and brightness, and hands the raw hue of each end to `interpolateHue`. That method passes `startHsb[0]` and `endHsb[0]` straight to `interpolateChannel`, which steps along `shortestHueDelta`. The hue of a color with zero saturation or zero brightness carries no information. An RGB-to-HSB conversion probably reports 0 for it, which is red. The blender still treats that 0 as a real hue, so the path between a gray and a colored end is set by where red happens to sit relative to the colored end's hue.

Take white (hue 0, saturation 0, brightness 1) against pure blue (hue about 0.6667, saturation 1, brightness 1) at percent 0.5. Assuming `forwardDistance` and `backwardDistance` measure around a unit hue circle, forward is 0.6667 and backward is 0.3333, so the delta is −0.3333. The hue becomes 0 − 0.1667, which `wrap` probably turns into 0.8333, a magenta. Saturation at that point is 1 − cos(π/4) ≈ 0.293, so the midpoint is a clearly visible pale magenta. A white-to-blue legend should show a pale blue there. With the new behavior, the white end takes blue's hue, both hues are 0.6667, the delta is zero, and the midpoint keeps hue 0.6667 with the same eased saturation and brightness. That gives the expected light blue.

I decide achromatic-ness from the HSB components themselves. A color counts as achromatic when its saturation or its brightness is at or below zero. In both cases the hue has no effect on the resulting RGB. I use an exact zero rather than a tolerance because a near-gray such as a slightly tinted dark color does have a hue, faint as it is, and honoring it keeps the current result for every color that has any tint. The fix belongs in `interpolateHue` rather than in `interpolate` or `toHsb`. The saturation and brightness easing must keep using the real components. Only the hue is meaningless, and `toHsb` is shared with the base class and probably with other interpolators.

Several cases need care. When only the start is achromatic, its hue is replaced by the end's hue. When only the end is achromatic, the reverse happens. When both are achromatic, I keep today's behavior and pass both raw hues through. Saturation then usually stays at zero and the hue is invisible. Keeping the old path there avoids inventing a rule for a case where nothing can be improved. When both hues end up equal, the shortest delta is zero whichever direction the tie rule picks, and `wrap` receives an in-range value.

Callers see the difference only when exactly one endpoint is achromatic. Every other pair blends exactly as before, and alpha is untouched because `interpolateAlpha` is still called as before. The JavaFX overload goes through the AWT path, so the JavaFX-based gradient bars and legend panes get the same correction without separate work. The header comment describes hue as always moving along the shorter arc, so it needs a sentence about the achromatic case to stay true.

A test should cover three things. First, white to blue and black to red at percent 0.5 give midpoints whose hue equals the colored end's hue. Second, two saturated colors such as red and blue still give the same midpoint as today. Third, gray to gray gives the same result as today, along with the endpoints at percent 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Interpolates between two colors in HSB space: saturation follows a 1 minus cosine ease,
- * brightness follows a sine ease, and hue moves along the shorter way around the hue circle. The
+ * brightness follows a sine ease, and hue moves along the shorter way around the hue circle. When
+ * only one end is a gray, white or black, its hue is meaningless, so the other end's hue is used for
+ * both ends and the blend keeps a single hue instead of passing through unrelated ones. The
  * JavaFX overload converts to AWT colors, blends, and converts back, so both color types share one
  * path. Alpha is blended separately by interpolateAlpha.
  */
@@ -36,7 +38,19 @@
     }
 
     private float interpolateHue(double percent, float[] startHsb, float[] endHsb) {
-        return interpolateChannel(percent, startHsb[0], endHsb[0]);
+        float startHue = startHsb[0];
+        float endHue = endHsb[0];
+        boolean startAchromatic = isAchromatic(startHsb);
+        boolean endAchromatic = isAchromatic(endHsb);
+        // An achromatic end has no real hue; borrowing the other end's hue keeps the blend from
+        // sweeping through hues that belong to neither color. When both ends are achromatic the
+        // hue cannot be improved, so both raw hues are used as before.
+        if (startAchromatic && !endAchromatic) {
+            startHue = endHue;
+        } else if (endAchromatic && !startAchromatic) {
+            endHue = startHue;
+        }
+        return interpolateChannel(percent, startHue, endHue);
     }
 
     private float interpolateChannel(double percent, float start, float end) {
@@ -53,4 +67,12 @@
         return forwardDistance < backwardDistance ? forwardDistance : -backwardDistance;
     }
 
+    /**
+     * A color without saturation or without brightness is a gray, white or black; its hue
+     * component has no effect on the color and must not steer the hue blend.
+     */
+    private static boolean isAchromatic(float[] hsb) {
+        return hsb[1] <= 0f || hsb[2] <= 0f;
+    }
+
 }
